The bet sheet has two separate ideas of which preset button belongs to which amount. A tap reads the amount from the button's own label. The seek bar listener lights a button only for the fixed amounts 1, 2, 5 and 10. These two can disagree. A tap can light one button, and then moving the bar to match immediately lights a different one or none. Dragging to a preset's amount does not light that preset unless the amount happens to be one of the four numbers.

The highlight should always follow the labels on the buttons, however the amount was chosen. The tap and drag paths should share one way of showing the current bet, so they cannot drift apart again.

The sheet keeps one shared field, fee, and shows it in three ways: the bid label, the win label, and which of the four preset buttons is lit. Two code paths write all three. The seek bar listener sets fee to the progress, rewrites both labels and picks a button by comparing fee with the literals 1, 2, 5 and 10. Each preset handler parses fee from its own button's text, rewrites both labels the same way, lights its own button unconditionally, and then calls seekBar.setProgress(fee).

That final setProgress is where the two paths collide. When the progress actually changes, the listener runs straight after the handler. It then redoes the labels and the highlight using its hard-coded table, not the label that was just tapped. The comment in selectFirstBid already describes the result. If the first button reads 5 and the bar is at 1, the handler lights the first button, the listener then receives 5, and the third button ends up lit. The user tapped one preset and sees another one selected. For any label outside 1, 2, 5 and 10, the listener turns all four grey right after the handler lit one.

The drag path has the mirror problem. Dragging to a preset's amount lights that preset only when the amount is in the fixed table. The button ids suggest the presets were meant to carry their own amounts, so the table and the labels are not guaranteed to agree. The comment next to the click wiring says so directly: the numbers on the buttons decide the bets. Only the highlight ignores them.

The root cause is duplication. The same button-styling block is written out nine times: four branches plus an else in the listener, and once in each handler. Each copy encodes "which button is selected" in its own way. Fixing the table in the listener alone would leave nine copies to keep in sync. So I want one place that shows the current fee, with the listener and the handlers both calling it.

The shared routine writes bidTv and winTv from fee exactly as the present lines do, with the same concatenation of the win text, a space, the number and the credits text. It then walks the four buttons and styles each one lit or grey. A button is lit when its label, read as an integer, equals fee. The two looks stay exactly as they are: altinn_darker text on fill_yellow_darker_stroke_blue_darker for lit, and altinn_gray on fill_white_stroke_gray for the rest. I put the styling of a single button in its own small method so the two colour and drawable pairs are written once. The label comparison also gets a small method of its own.

I considered keeping the listener's if/else chain and replacing the literals with parsed labels. That keeps the duplication and still needs four parses. Looping over the four buttons and comparing each label is shorter, and two buttons that share a label both light, which is the honest display. I also considered comparing label text with String.valueOf(fee) to avoid parsing. That would treat a label such as "05" as not matching even though the handler parses it to 5 and sends 5, so I parse instead.

Parsing brings one edge to settle. The handlers already parse their own label with Integer.parseInt and let a NumberFormatException escape, and their comment says so. I keep that exactly, because it decides the bet. The highlight now parses all four labels, though, and a handler tap would otherwise start failing because some other button has an odd label. So the comparison catches NumberFormatException and treats that button as not matching. The listener keeps its surrounding try/catch. Any failure there, such as requireActivity throwing once the fragment is detached, is still logged, and the labels keep whatever was already written. That matches the existing catch comment.

The handlers shrink to three steps: parse fee from their own button, call the shared display, and move the bar. The display lights every button whose label equals the parsed fee, which always includes the tapped one. For distinct labels that is the same visible result as today before setProgress. The names selectFirstBid through selectFourBid and their package-private access stay, because other code in the program calls them on the sheet directly. The four click listeners in onCreateView stay wired the same way.

Take the documented example again: the first button reads 5 and the bar is at 1. Today the tap ends with fee 5, labels showing 5, and the third button lit. With the shared display, the handler lights the first button. The listener then gets progress 5, sets fee to 5 and lights whichever button reads 5, which is the first. The sheet ends with fee 5 and the tapped button lit. A second example: the bar is dragged to 2 and no label reads 2. Today the second button lights. With the change all four go grey, because no preset offers that amount. If some button does read 2, that button lights.

Some behaviour stays as it is. The listener still ignores fromUser and still sets fee to the progress, so a drag replaces an amount chosen with a preset. setProgress still clamps to the maximum set from AppConstant.slotFeesMax. If a label is above that maximum and the bar is not already there, the listener lands on the maximum and lights whichever label reads it, if any. If the bar already sits at the maximum, the listener does not run, and fee stays at the parsed label as it does today. I leave that clamping question alone because it would change what confirm sends. The opening labels in onCreateView, the broadcast extras in confirmBid and the saved-state keys are untouched.

Several comments have to change with the code. The listener's comment about only 1, 2, 5 and 10 lighting a button is no longer true, so it goes. The selectFirstBid comment about the listener lighting the third button must now say the tapped button stays lit. The comment at the click wiring can say that the labels decide which button lights as well as the bet. The second, third and fourth handlers still follow "the same steps" as the first, so their short comments hold.

The @SuppressLint("SetTextI18n") annotations on the handlers become unnecessary once the concatenation moves into the shared routine, but they do no harm. I move the annotation onto the new display method, where the concatenation now lives, and leave the handlers' annotations in place to keep the change focused.

A test should pin down agreement between tap and drag. After a preset tap, exactly the buttons whose labels equal fee are lit, and fee, bidTv and the progress all agree. After setting the bar's progress to each preset's label, that preset is lit and the others are grey. A progress value that matches no label turns all four grey. Tapping the fourth button and confirming should still broadcast the same FEE it does today, since the parsed amount and the setProgress call are unchanged. It is worth checking that an existing test doing exactly that still gets the value it expects.

@@ -160,78 +160,9 @@
                     // fee follows the bar on every change, so a drag replaces any amount chosen
                     // with a preset button.
                     fee = progress;
-                    bidTv.setText(String.valueOf(fee));
-                    winTv.setText(activity.getText(R.string.bottomsheetspin_you_will_win) + " " + fee + getText(R.string.common_credits));
-
-
-                    // Only 1, 2, 5 and 10 light a button (first, second, third and fourth in that
-                    // order); any other value, such as 3, turns all four grey.
-                    if (fee == 1) {
-
-                        firstBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_darker));
-                        firstBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_yellow_darker_stroke_blue_darker));
-
-                        secondBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-                        secondBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
-
-                        thirdBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-                        thirdBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
-
-                        fourBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-                        fourBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
-                    } else if (fee == 2) {
-
-                        firstBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-                        firstBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
-
-                        secondBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_darker));
-                        secondBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_yellow_darker_stroke_blue_darker));
-
-                        thirdBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-                        thirdBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
-
-                        fourBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-                        fourBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
-                    } else if (fee == 5) {
-
-                        firstBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-                        firstBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
-
-                        secondBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-                        secondBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
-
-                        thirdBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_darker));
-                        thirdBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_yellow_darker_stroke_blue_darker));
-
-                        fourBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-                        fourBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
-                    } else if (fee == 10) {
-
-                        firstBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-                        firstBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
-
-                        secondBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-                        secondBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
-
-                        thirdBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-                        thirdBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
-
-                        fourBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_darker));
-                        fourBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_yellow_darker_stroke_blue_darker));
-                    } else {
-
-                        firstBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-                        firstBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
-
-                        secondBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-                        secondBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
-
-                        thirdBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-                        thirdBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
-
-                        fourBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-                        fourBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
-                    }
+                    // The labels and the lit preset both follow fee; a preset lights only when its
+                    // own label reads the bar's value, and with no such label all four turn grey.
+                    showFee();
 
                 } catch (Exception e) {
                     // Catches errors like requireActivity throwing IllegalStateException once the
@@ -254,7 +185,8 @@
 
 
         // Each preset handler reads its amount from its button's text, so the numbers on the
-        // buttons decide the bets.
+        // buttons decide the bets, and also which button lights for an amount, whether it comes
+        // from a tap or a drag.
         firstBt.setOnClickListener(this::selectFirstBid);
         secondBt.setOnClickListener(this::selectSecondBid);
         thirdBt.setOnClickListener(this::selectThirdBid);
@@ -272,23 +204,11 @@
         // parseInt needs the label to be a plain decimal integer; a NumberFormatException is not
         // caught here.
         fee = Integer.parseInt(firstBt.getText().toString());
-        bidTv.setText(String.valueOf(fee));
-        winTv.setText(activity.getText(R.string.bottomsheetspin_you_will_win) + " " + fee + getText(R.string.common_credits));
-
-        firstBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_darker));
-        firstBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_yellow_darker_stroke_blue_darker));
-
-        secondBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-        secondBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
-
-        thirdBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-        thirdBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
-
-        fourBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-        fourBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
+        // Shows the amount and lights every preset whose label reads it, this one included.
+        showFee();
         // Moving the bar keeps it in step with the button; if the progress changes, the listener
-        // runs, sets fee to the bar's value and highlights again. With label 5 and the bar at 1,
-        // the listener gets 5 and lights the third button.
+        // runs, sets fee to the bar's value and lights the preset whose label reads that value.
+        // With label 5 and the bar at 1, the listener gets 5 and this button stays lit.
         seekBar.setProgress(fee);
     }
 
@@ -297,20 +217,7 @@
         // Same steps as selectFirstBid, but reading the second button's label and lighting that
         // button.
         fee = Integer.parseInt(secondBt.getText().toString());
-        bidTv.setText(String.valueOf(fee));
-        winTv.setText(activity.getText(R.string.bottomsheetspin_you_will_win) + " " + fee + getText(R.string.common_credits));
-
-        firstBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-        firstBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
-
-        secondBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_darker));
-        secondBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_yellow_darker_stroke_blue_darker));
-
-        thirdBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-        thirdBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
-
-        fourBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-        fourBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
+        showFee();
         seekBar.setProgress(fee);
     }
 
@@ -318,20 +225,7 @@
     void selectThirdBid(View view) {
         // Same steps, reading and lighting the third button.
         fee = Integer.parseInt(thirdBt.getText().toString());
-        bidTv.setText(String.valueOf(fee));
-        winTv.setText(activity.getText(R.string.bottomsheetspin_you_will_win) + " " + fee + getText(R.string.common_credits));
-
-        firstBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-        firstBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
-
-        secondBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-        secondBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
-
-        thirdBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_darker));
-        thirdBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_yellow_darker_stroke_blue_darker));
-
-        fourBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-        fourBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
+        showFee();
         seekBar.setProgress(fee);
     }
 
@@ -339,21 +233,37 @@
     void selectFourBid(View view) {
         // Same steps, reading and lighting the fourth button.
         fee = Integer.parseInt(fourBt.getText().toString());
+        showFee();
+        seekBar.setProgress(fee);
+    }
+
+    /**
+     * Writes the bet and win labels for the current fee and lights each preset whose label reads
+     * that amount, turning the rest grey; with no matching label all four end up grey.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFee() {
         bidTv.setText(String.valueOf(fee));
         winTv.setText(activity.getText(R.string.bottomsheetspin_you_will_win) + " " + fee + getText(R.string.common_credits));
 
-        firstBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-        firstBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
-
-        secondBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-        secondBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
-
-        thirdBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_gray));
-        thirdBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_white_stroke_gray));
-
-        fourBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.altinn_darker));
-        fourBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.fill_yellow_darker_stroke_blue_darker));
-        seekBar.setProgress(fee);
+        for (AppCompatButton preset : new AppCompatButton[] {firstBt, secondBt, thirdBt, fourBt}) {
+            styleBid(preset, showsFee(preset));
+        }
+    }
+
+    private boolean showsFee(AppCompatButton preset) {
+        // A label that is not a plain decimal integer never matches, so one odd label cannot stop
+        // the other presets from being styled.
+        try {
+            return Integer.parseInt(preset.getText().toString()) == fee;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void styleBid(AppCompatButton preset, boolean lit) {
+        preset.setTextColor(ContextCompat.getColor(requireActivity(), lit ? R.color.altinn_darker : R.color.altinn_gray));
+        preset.setBackground(ContextCompat.getDrawable(requireActivity(), lit ? R.drawable.fill_yellow_darker_stroke_blue_darker : R.drawable.fill_white_stroke_gray));
     }
 
     void dismissSheet(View view) {
